The screen tests write out the same checks by hand again and again: stepping the clock and reading the torch, tapping a vibration mode and reading the vibrator, unwrapping choosers, and comparing an intent's target, action and data. The expected timings and values are hard to pick out. Two checks are also thinner than their neighbours. The pause test never shows that the torch was lit before it went dark, and tick-tock's loop start is not checked. Each expectation should be stated once and briefly, both gaps should be closed, and every existing check should be kept.

The repetition is easiest to see in the flashlight test. Each mode is a tap, an assertion that the torch is on, then alternating calls to idleFor and assertions that flip between false and true. Default light has one step, disco has two and SOS has two, but the test spends sixteen statements on them. What distinguishes the modes is a button and one or two numbers, and those are buried among identical calls.

The regularity is strict: the torch is always lit at the tap, and every later reading is the opposite of the one before. So a mode can be described by its button and a list of gaps in milliseconds. I want one helper, assertBlinks, that takes exactly that, taps the mode, checks that the torch is lit, and then flips its expectation after each gap.

Take disco. Today the test taps, reads true, moves 250 ms and reads false, moves 15 ms and reads true. With gaps 250 and 15 the helper reads true at the tap, expects false after the first gap at 250 ms, and expects true after the second at 265 ms. The readings come at the same virtual moments with the same expected values. SOS with 700 and 200 reads true, false and true at 0, 700 and 900 ms, and default light with 5000 reads true and then false.

Folding assertions into a loop has one cost: a failing line number no longer says which step broke. I therefore keep a running total of the gaps and put it in the message, so a wrong reading after disco's second gap says the torch was checked 265 ms after the tap. The idleFor(5000) between disco and SOS is not a checked step, so it stays as a separate call in the test.

The pause test has a real weakness that the same helper removes. It taps disco, waits 250 ms, asserts that the torch is dark, pauses, waits another second and asserts dark again. If the torch never came on at all, both readings would be false and the test would pass without proving anything about the pause. With a single gap of 250, the helper first demands a lit torch, so the dark reading really is the gap between two blinks.

That extra assertion should hold. The flashlight test finds disco lit at the tap, and the pause test's own comment speaks of the next blink. The difference is that the flashlight test has clicked the switch twice by then, while this one has not clicked it at all; two clicks probably bring it back to where it started. It is still the first thing to confirm when the suite runs.

Vibration has the same shape with different readings. Default and strong are each a tap and a duration, while heartbeat and tick-tock are each a tap and a pattern. Two small functions inside the test cover these. I keep them local because they need the vibrator shadow the test already holds, and passing it around or looking it up again would add noise for a single user.

Heartbeat is checked for repeat index 0, but tick-tock is only checked for its pattern 0, 100, 1000, although the comment right after it calls the preview looping. Putting the repeat check into the pattern function means tick-tock gets it too. If tick-tock were started with a repeat index of 1, the present lines would accept it and the new ones would report 1 where 0 is expected. I expect the screen passes 0, since the comment describes a loop, but that too has to be confirmed by a run. The isVibrating check and the cancel after ten virtual seconds stay in the test.

For started intents, nextClass already covers tests that only want the name of the opened screen. It cannot serve the language row or the welcome screen, because it pops the intent and gives back only a string, while the first goes on to read FROM_HOME and the second keeps the intent for later. For those I add a companion that checks the target class and returns the intent. I considered replacing nextClass altogether, but it does its narrower job well, and its callers would gain nothing from the churn.

There is a small gain when nothing was started. In the welcome test today, next would be null and reading its component would end in a null pointer exception. The companion reads the component with safe calls, so the comparison itself fails with the expected class name against null. When an intent was started, the name compared and the intent handed back are what they were.

Feedback and share both unwrap EXTRA_INTENT from a chooser with the same long expression, so that becomes one function with the explanation moved onto it. Feedback, privacy and the overlay settings page then each compare an action and a parsed Uri. A helper taking the action, the address as text and the intent covers all three. Share checks its text extra instead of data, so I leave its action and text assertions as they are rather than bend the helper with an optional argument.

The seek bar tap is a similar case on a small scale: the down and up events repeat everything except the action and the event time. A function on SeekBar that takes a fraction of the track hides the padding arithmetic, and the test says 3/8 directly. For a bar 420 wide with padding of 10 on each side, the present expression gives 10 plus 400 times 3 over 8, which is 160, and the new one gives 10 plus 400 times 0.375, also 160. The up event still carries the original down time and comes 50 ms later, and the assertions on progress, label and stored count are kept.

I also thought about a table of modes looped over in each test. It would be compact, but it would hide the two switch clicks and the pause in the middle, which are part of what these tests say. Named calls in sequence keep the story readable. No new import is needed, because everything the helpers use is already used here.

Since this is test code, the tests themselves are the proof. Every reading taken today should still be taken with the same value, with exactly two additions: lit at the tap in the pause test and repeat index 0 for tick-tock. To check that the helper has teeth, I would briefly give disco a wrong gap and see it fail with the elapsed time in the message.

@@ -90,6 +90,43 @@
      */
     private fun Activity.nextClass(): String? = shadowOf(this).nextStartedActivity?.component?.className
 
+    /**
+     * Pops the newest started intent, checks that it targets cls and gives it back, for callers
+     * that go on to read or replay it.
+     */
+    private fun Activity.nextOpening(cls: Class<out Activity>): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(cls.name, intent?.component?.className)
+        return intent
+    }
+
+    /**
+     * Pops the newest started intent, which must be a chooser, and gives the real intent that it
+     * carries in EXTRA_INTENT.
+     */
+    private fun Activity.nextChosen(): Intent =
+        shadowOf(this).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+
+    /**
+     * Checks what an intent asks for and on which data; uri is the data in its text form.
+     */
+    private fun assertActionAndData(action: String, uri: String, intent: Intent) {
+        assertEquals(action, intent.action)
+        assertEquals(Uri.parse(uri), intent.data)
+    }
+
+    /**
+     * Taps the bar at the given fraction of its track. A down and an up at the same point 50 ms
+     * apart form a tap that moves the thumb there and reports the new progress.
+     */
+    private fun SeekBar.tapAt(fraction: Float) {
+        val x = paddingLeft + (width - paddingLeft - paddingRight) * fraction
+        val down = SystemClock.uptimeMillis()
+        for ((action, time) in listOf(MotionEvent.ACTION_DOWN to down, MotionEvent.ACTION_UP to down + 50)) {
+            dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, height / 2f, 0))
+        }
+    }
+
     /** The row widgets take taps on an inner view: Button its card, MenuSetting and MenuHome their layout. */
     private fun Activity.tap(id: Int, inner: Int) = findViewById<View>(id).findViewById<View>(inner).performClick()
 
@@ -109,6 +146,23 @@
     private fun torch(): Boolean =
         runCatching { shadowOf(app.getSystemService(Context.CAMERA_SERVICE) as CameraManager).getTorchMode("0") }
             .getOrDefault(false)
+
+    /**
+     * Taps a mode and checks that the torch is lit at once. Then moves the clock on by each gap in
+     * turn and checks that the torch reads the opposite of the reading before.
+     */
+    private fun FlashlightActivity.assertBlinks(id: Int, vararg gaps: Long) {
+        tapMode(id)
+        assertTrue("torch at the tap", torch())
+        var lit = true
+        var elapsed = 0L
+        for (gap in gaps) {
+            idleFor(gap)
+            elapsed += gap
+            lit = !lit
+            assertEquals("torch $elapsed ms after the tap", lit, torch())
+        }
+    }
 
     private fun withFlashCamera() {
         // The flash feature, characteristics reporting a flash unit and camera 0 registered with
@@ -134,28 +188,15 @@
         assertFalse(torch())
 
         activity.click(R.id.btnSwitchFlash)
-        activity.tapMode(R.id.btnDefaultLight)
-        assertTrue(torch())
         // Default light is on at the tap and off again by 5000 ms of virtual time.
-        idleFor(5000)
-        assertFalse(torch())
+        activity.assertBlinks(R.id.btnDefaultLight, 5000)
 
         // Disco is on at the tap, off by 250 ms and on again 15 ms later.
-        activity.tapMode(R.id.btnDiscoMode)
-        assertTrue(torch())
-        idleFor(250)
-        assertFalse(torch())
-        idleFor(15)
-        assertTrue(torch())
+        activity.assertBlinks(R.id.btnDiscoMode, 250, 15)
 
         idleFor(5000)
         // SOS is on at the tap, off by 700 ms and on again within the next 200 ms.
-        activity.tapMode(R.id.btnSOSMode)
-        assertTrue(torch())
-        idleFor(700)
-        assertFalse(torch())
-        idleFor(200)
-        assertTrue(torch())
+        activity.assertBlinks(R.id.btnSOSMode, 700, 200)
 
         activity.click(R.id.btnApply)
         // Apply stores the switch state and the last mode tapped, SOS, and then closes the screen.
@@ -170,9 +211,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val controller = Robolectric.buildActivity(FlashlightActivity::class.java).setup()
 
-        controller.get().tapMode(R.id.btnDiscoMode)
-        idleFor(250) // off for 15 ms before the next blink
-        assertFalse(torch())
+        // Lit at the tap, then off at 250 ms for 15 ms before the next blink.
+        controller.get().assertBlinks(R.id.btnDiscoMode, 250)
         // Pausing in the dark gap must keep the next blink from lighting the torch, which a
         // further second of virtual time checks.
         controller.pause()
@@ -209,18 +249,24 @@
         activity.tapMode(R.id.btnStrongVibration)
         assertFalse(vibrator.isVibrating)
 
+        fun assertBuzzes(id: Int, ms: Long) {
+            activity.tapMode(id)
+            assertEquals(ms, vibrator.milliseconds)
+        }
+
+        // Repeat index 0 makes the vibrator loop the pattern from its start.
+        fun assertLoops(id: Int, vararg pattern: Long) {
+            activity.tapMode(id)
+            assertArrayEquals(pattern, vibrator.pattern)
+            assertEquals(0, vibrator.repeat)
+        }
+
         activity.click(R.id.btnSwitchVibration)
-        activity.tapMode(R.id.btnDefaultVibrate)
         // Default vibrates once for 1000 ms and strong once for 2000 ms.
-        assertEquals(1000L, vibrator.milliseconds)
-        activity.tapMode(R.id.btnStrongVibration)
-        assertEquals(2000L, vibrator.milliseconds)
-        activity.tapMode(R.id.btnHeartbeat)
-        // Repeat index 0 makes the vibrator loop the 0, 250, 500 pattern from its start.
-        assertArrayEquals(longArrayOf(0, 250, 500), vibrator.pattern)
-        assertEquals(0, vibrator.repeat)
-        activity.tapMode(R.id.btnTicktock)
-        assertArrayEquals(longArrayOf(0, 100, 1000), vibrator.pattern)
+        assertBuzzes(R.id.btnDefaultVibrate, 1000)
+        assertBuzzes(R.id.btnStrongVibration, 2000)
+        assertLoops(R.id.btnHeartbeat, 0, 250, 500)
+        assertLoops(R.id.btnTicktock, 0, 100, 1000)
         assertTrue(vibrator.isVibrating)
         // After ten virtual seconds the looping preview has been cancelled.
         idleFor(10_000)
@@ -243,38 +289,27 @@
         assertEquals("4", count.text.toString())
 
         // A tap at 3/8 of the track (max 8): progress 3, five claps.
-        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * 3f / 8
-        val time = SystemClock.uptimeMillis()
-        // A down and an up at the same point 50 ms apart form a tap that moves the thumb there and
-        // reports the new progress.
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, bar.height / 2f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, bar.height / 2f, 0))
+        bar.tapAt(3f / 8)
         assertEquals(3, bar.progress)
         assertEquals("5", count.text.toString())
         // The change is stored at once, with progress 3 becoming 5 claps.
         assertEquals(5, Settings.clapCount)
 
         activity.tapRow(R.id.btnLanguage)
-        val language = shadowOf(activity).nextStartedActivity
-        assertEquals(LanguageActivity::class.java.name, language.component!!.className)
         // The settings row opens the language screen with FROM_HOME set true.
-        assertTrue(language.getBooleanExtra(Constants.FROM_HOME, false))
+        assertTrue(activity.nextOpening(LanguageActivity::class.java).getBooleanExtra(Constants.FROM_HOME, false))
 
         activity.tapRow(R.id.btnFeedback)
-        // Feedback and share start chooser intents, which carry the real intent in EXTRA_INTENT.
-        val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals(Uri.parse("mailto:" + activity.getString(R.string.email_feedback)), mail.data)
+        val mailUri = "mailto:" + activity.getString(R.string.email_feedback)
+        assertActionAndData(Intent.ACTION_SENDTO, mailUri, activity.nextChosen())
 
         activity.tapRow(R.id.btnShare)
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val share = activity.nextChosen()
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=" + app.packageName))
 
         activity.tapRow(R.id.btnPrivacy)
-        val privacy = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, privacy.action)
-        assertEquals(Uri.parse(Constants.LINK_PRIVACY), privacy.data)
+        assertActionAndData(Intent.ACTION_VIEW, Constants.LINK_PRIVACY, shadowOf(activity).nextStartedActivity)
 
         activity.tapRow(R.id.btnRate)
         // idleFor(0) runs the posted fragment transaction, so the rating dialog is added before
@@ -359,8 +394,8 @@
         // Reversed to oldest first: the system overlay settings page, then the guide started after
         // it.
         val (settings, guide) = activity.allStarted().reversed()
-        assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.action)
-        assertEquals(Uri.parse("package:" + app.packageName), settings.data)
+        val overlayAction = android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+        assertActionAndData(overlayAction, "package:" + app.packageName, settings)
         assertEquals(GuidePermissionActivity::class.java.name, guide.component!!.className)
         assertFalse(overlay.isChecked)
 
@@ -402,8 +437,7 @@
     fun welcomeLeadsToNewPermissionWhichMarksIntroViewed() {
         val welcome = start(WelcomeActivity::class.java)
         welcome.click(R.id.btnGetStarted)
-        val next = shadowOf(welcome).nextStartedActivity
-        assertEquals(NewPermissionActivity::class.java.name, next.component!!.className)
+        val next = welcome.nextOpening(NewPermissionActivity::class.java)
         assertTrue(welcome.isFinishing)
 
         for (exit in listOf(R.id.btnContinue, R.id.tvGrantLater)) {
